The endpoint class only hands out raw path fragments and leaves every caller to finish them by hand. Callers must fill the {cart_ref} segment, append an id to the many paths that end in a slash, and build query strings. That includes the one for the delete-cart path, which already ends in '?', and the menu listing and search paths, whose parameters are only named in comments. Nothing escapes spaces or slashes in the values. The class should build complete, correctly escaped relative request paths for these cases. The existing constants must keep their names and values.

The class holds only string constants, and its header comment says as much. It describes three shapes of path that a caller has to finish before the path is usable. Several paths end in a slash so a segment can go after them. EDIT_CART holds a {cart_ref} template segment. DELETE_CART ends in a question mark so a query string can follow directly. On top of that, LIST_MENU and SEARCH_MENU document their query parameters in comments: vendor_id, occasion_id and location_id for the first, and query, location_id and occasion_id for the second. The class itself does nothing with any of this. Each piece of knowledge lives in a comment, and every caller has to read it and reproduce it.

That is fragile in a few predictable ways. A caller that appends "?vendor_id=..." to DELETE_CART-style paths ends up with a doubled "??". A caller that forgets the separator for LIST_MENU produces "list-menuvendor_id..."-like garbage. A search text such as "paneer tikka" goes into the URL with a raw space. A cart reference or id that contains a slash silently turns into an extra path level. None of these failures shows until the server rejects the request. The fix belongs next to the constants, because this class is the single place that knows each path's shape.

I keep every constant exactly as it is, by name and by value. The "{cart_ref}" text in EDIT_CART may well be consumed by an HTTP client's own path substitution, and the trailing '?' and '/' characters may be relied on by code that concatenates today. Changing any of them would break what callers already pass. So the new behaviour is purely additive: static methods that take the constants and produce finished relative paths.

For the specific shapes I add named helpers beside the constants they serve. editCart(cartRef) replaces "{cart_ref}" in EDIT_CART with the encoded reference. deleteCart(namesAndValues...) appends an encoded query to DELETE_CART. listMenu(vendorId, occasionId, locationId) and searchMenu(query, locationId, occasionId) use the parameter names and the order that the existing comments give. I considered one helper per slash-ended constant: external payment status, order list, order details, archived variants, review options, wallet history, delink, company details, cancel booking and so on. But the constants never say what the appended segment is. It could be an order id, a page, a wallet name, a company id. Inventing a meaning for each would be guessing. A single public appendSegment(base, segment) works for all of them without claiming to know what the segment represents. For the same reason I expose a general withQuery(base, namesAndValues...) that the typed helpers call, so the query logic exists only once.

appendSegment checks that the base really ends in '/' and throws IllegalArgumentException otherwise. That catches someone passing ORDER_REVIEW or LIST_MENU by mistake, instead of gluing a segment onto the last word. The segment itself goes through encodeSegment. That rejects null or empty segments, because an empty segment would just return the collection path and hide the mistake. It then percent-encodes the value. I use java.net.URLEncoder with UTF-8 because it is in the standard library, and the file's style gives no hint of another encoding library. URLEncoder produces form encoding, which turns spaces into '+'. Inside a path segment '+' means a literal plus, so encodeSegment swaps "+" for "%20". A literal plus in the input is already encoded as %2B before that swap, so the swap only touches spaces. A slash inside the segment becomes %2F, which keeps the value at one path level.

withQuery works out the first separator from the base. If the base ends in '?', as DELETE_CART does, nothing is inserted, which matches the promise in DELETE_CART's comment. If the base already contains a '?' somewhere else, the first parameter joins with '&'. Otherwise a '?' is added, which is the case for LIST_MENU and SEARCH_MENU. Names and values are both encoded. In the query part '+' for a space is the normal form encoding, so I leave it there. An odd number of arguments is a caller bug and throws IllegalArgumentException rather than dropping the last name.

Null values need a decision. Optional parameters, perhaps an occasion that has not been chosen yet, are easiest to pass as null. Sending "occasion_id=null" to the server would be wrong. So withQuery leaves out any pair whose value is null. A consequence is that if every value is null the base comes back unchanged. For LIST_MENU that is the bare path. For DELETE_CART it is "api/v3/cart/delete?" with its trailing question mark, the same string the constant holds today. The separator logic handles skipped pairs correctly because the separator only switches to "&" after something has actually been written.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The overload that takes a Charset needs a newer platform level than I want to assume here. UTF-8 is guaranteed to exist on every Java platform, so I wrap the checked exception in an IllegalStateException inside a private encode method. That keeps every public helper free of checked exceptions. It also means two imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here are concrete values. Today a caller that wants to search for "paneer tikka" at location 12 for occasion 3 has to join SEARCH_MENU with its own text. A naive join gives "api/v3/menu/employee/search-menu?query=paneer tikka&location_id=12&occasion_id=3", with a raw space. With the new code, searchMenu("paneer tikka", "12", "3") returns "api/v3/menu/employee/search-menu?query=paneer+tikka&location_id=12&occasion_id=3". For the cart, editCart("ab 1/2") returns "api/v3/cart/edit/ab%201%2F2", where a plain string replace would have produced "api/v3/cart/edit/ab 1/2", a path with an extra level. deleteCart("cart_ref", "r1") returns "api/v3/cart/delete?cart_ref=r1", with no doubled question mark.

For the slash-ended group, appendSegment(ORDER_DETAILS, "42") gives "api/v3/consumer/employee/order-details/42". appendSegment(DELETE_SAVED_CARD, "sodexo") gives "api/delete-saved-card/sodexo", without the trailing slash that DELETE_SODEXO_CARD carries. So the comment on DELETE_SODEXO_CARD should point out that the constant itself ends in a slash and can take the card segment through appendSegment. appendSegment(ORDER_REVIEW, "42") throws, because ORDER_REVIEW has no trailing slash.

Several comments become incomplete once this exists. The header comment should say that the class now also builds complete paths. The comment on EXTERNAL_PAYMENT_STATUS, which already speaks for the list, details and review option paths, should name appendSegment as the way to add the segment. The same goes for the comments on the two delink paths and COMPANY_DETAILS, which describe a trailing slash, and for the comment on the wallet history pair, which does not mention the trailing slash both paths have. The comments on LIST_MENU and SEARCH_MENU can stay as they are, because the typed helpers beside them follow exactly what they say.

Nothing else in the class has to change. No constant is renamed, no value moves, and no existing caller gets a different string. The new methods are static, like everything else in a class that is never instantiated for state.

A test should pin down each separator case. DELETE_CART with one pair gives no extra separator, LIST_MENU gets a '?', and a base that already contains a query gets '&'. It should also cover null values being skipped, including the all-null case returning the base unchanged, an odd argument count throwing, and space and slash encoding in both segments and query values. The test should confirm that a literal plus in a segment stays %2B, and that appendSegment rejects a base without a trailing slash as well as an empty segment. Finally it should assert that editCart leaves EDIT_CART itself untouched, since the constant may still be used for template substitution elsewhere.

@@ -3,9 +3,14 @@
  * cancellation, wallets and cards, and guest ordering. Most are relative paths with no leading
  * slash, and the two logo entries are full https addresses. Several paths end in a slash so that a
  * further segment can be appended, one holds a {cart_ref} template segment, and one ends in a
- * question mark for a query string.
+ * question mark for a query string. Static helpers in the class turn these into complete relative
+ * request paths: they fill the {cart_ref} segment, append an encoded segment to the slash-ended
+ * paths and add encoded query strings, so callers no longer join and escape the pieces by hand.
  */
 package app.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiEndpoints {
 
@@ -33,6 +38,22 @@
      * separator.
      */
     public static final String DELETE_CART = "api/v3/cart/delete?";
+
+    /**
+     * Returns EDIT_CART with the {cart_ref} segment filled with the encoded cart reference.
+     * EDIT_CART itself is left unchanged.
+     */
+    public static String editCart(String cartRef) {
+        return EDIT_CART.replace("{cart_ref}", encodeSegment(cartRef));
+    }
+
+    /**
+     * Returns DELETE_CART followed by the encoded query parameters, given as alternating names and
+     * values. Nothing is inserted between the trailing '?' and the first parameter.
+     */
+    public static String deleteCart(String... namesAndValues) {
+        return withQuery(DELETE_CART, namesAndValues);
+    }
 
     public static final String BILL_DUES = "api/bill/dues";
     public static final String ORDER_ETA = "api/v3/consumer/order/eta";
@@ -42,6 +63,24 @@
     public static final String LIST_MENU = "api/v3/menu/employee/list-menu";
     /** Dishes of the location's vendors for an occasion that match a text: ?query&location_id&occasion_id. */
     public static final String SEARCH_MENU = "api/v3/menu/employee/search-menu";
+
+    /**
+     * Returns LIST_MENU with the vendor_id, occasion_id and location_id query parameters. Null
+     * values are left out.
+     */
+    public static String listMenu(String vendorId, String occasionId, String locationId) {
+        return withQuery(LIST_MENU, "vendor_id", vendorId, "occasion_id", occasionId,
+                "location_id", locationId);
+    }
+
+    /**
+     * Returns SEARCH_MENU with the query, location_id and occasion_id query parameters. Null
+     * values are left out.
+     */
+    public static String searchMenu(String query, String locationId, String occasionId) {
+        return withQuery(SEARCH_MENU, "query", query, "location_id", locationId,
+                "occasion_id", occasionId);
+    }
     /**
      * Sending an OTP uses the v3 oauth path, while ACCESS_TOKEN uses the older api/oauth path.
      */
@@ -51,7 +90,7 @@
     public static final String CREATE_ORDER = "api/v3/consumer/create-order";
     /**
      * The path ends in a slash, so a further segment can be appended. The same holds for the list,
-     * details and review option paths below.
+     * details and review option paths below. Use appendSegment to add the encoded segment.
      */
     public static final String EXTERNAL_PAYMENT_STATUS = "api/v3/consumer/employee/external-payment-status/";
     public static final String ORDER_LIST = "api/v3/consumer/employee/order-list/";
@@ -72,7 +111,7 @@
     public static final String WALLET_HISTORY = "api/wallet-history/";
     /**
      * Archived history uses a different first segment instead of a suffix, unlike the archived
-     * order paths.
+     * order paths. Both history paths end in a slash and take one segment through appendSegment.
      */
     public static final String ARCHIVED_WALLET_HISTORY = "api/archived-wallet-history/";
     //Filter ApiEndpoints
@@ -83,7 +122,8 @@
     public static final String SAVE_SODEXO_CARD = "api/v3/payments/save-sodexo-card";
     /**
      * Saving this card type uses the v3 payments path, while deleting it uses DELETE_SAVED_CARD
-     * plus one extra segment.
+     * plus one extra segment. This constant itself ends in a slash, so appendSegment can add the
+     * card segment after it.
      */
     public static final String DELETE_SODEXO_CARD = "api/delete-saved-card/sodexo/";
 
@@ -114,7 +154,8 @@
     public static final String WALLET_CARD_LOGO_URL = "https://content.canteen.example/ds-payment-logo/walletcard.png";
     public static final String BHIM_LOGO_URL = "https://content.canteen.example/ds-payment-logo/bhim.png";
     /**
-     * Both delink paths end in a slash, one for wallets and one for internal wallets.
+     * Both delink paths end in a slash, one for wallets and one for internal wallets. Use
+     * appendSegment to add the wallet segment.
      */
     public static final String DELINK_WALLET = "api/delink-wallet/";
     public static final String DELINK_INTERNAL_WALLET = "api/delink-internal-wallet/";
@@ -134,10 +175,58 @@
     public static final String LIST_OCCASIONS = "api/v3/consumer/list-occasions";
     /**
      * This path ends in a slash for an appended segment, unlike the other consumer paths in this
-     * group.
+     * group. Use appendSegment to add it.
      */
     public static final String COMPANY_DETAILS = "api/v3/consumer/company/";
 
     public static final String USER_MEAL_PREFERENCES = "api/v3/consumer/user-meal-preferences";
 
+    /**
+     * Appends one encoded segment to a path that ends in a slash. Spaces become %20 and slashes
+     * inside the segment become %2F, so the segment stays a single path level.
+     */
+    public static String appendSegment(String base, String segment) {
+        if (!base.endsWith("/")) {
+            throw new IllegalArgumentException("Path does not end in '/': " + base);
+        }
+        return base + encodeSegment(segment);
+    }
+
+    /**
+     * Appends encoded query parameters, given as alternating names and values. A base ending in
+     * '?' gets no extra separator, a base that already has a query continues with '&', and any
+     * other base gets '?'. Pairs whose value is null are left out.
+     */
+    public static String withQuery(String base, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder path = new StringBuilder(base);
+        String separator = base.endsWith("?") ? "" : (base.indexOf('?') >= 0 ? "&" : "?");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            path.append(separator).append(encode(namesAndValues[i])).append('=').append(encode(value));
+            separator = "&";
+        }
+        return path.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("Path segment must not be empty");
+        }
+        return encode(segment).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
